When a seal comes from online-document data (userInfo and netFileSignatures instead of a server URL), the first parsed seal is always returned. A document that carries several seals gives no way to pick the right one, although URL lookups can already select by position or by sign name. Online-document lookups should offer the same two choices, with the same range and name errors, and no password check, since these seals carry none. The existing three-argument constructor must still return the first seal. Its errors should name the online document rather than printing a null keySN.

The class has two sources, picked by the constructor. The key-file constructor sets KGSealSourceEnum.KEY. The URL constructors and the userInfo constructor all set KGSealSourceEnum.SERVER. In getSealfromServer, a non-empty url fetches seals over HTTP. Otherwise the seals come from http.parseUserAndSignaturesInfo(userInfo, netFileSignatures, type). After the empty-list check, the method branches on userInfo != null and returns seals.get(0) straight away. Only when userInfo is null does it go on to select by index (index > -1) or by sign name.

So in online-document mode the position and name logic is unreachable. The userInfo constructor also has nowhere to take an index or a name. Once the parsed list holds more than one seal, a caller gets whichever one comes first, and there is no way to ask for another. The URL constructors already offer both ways of choosing, and the class header already describes selection by index or by name as the normal way to identify a server seal. Online-document mode is the one path left out.

I want two more userInfo constructors, one taking an int index and one taking a String signName, placed next to the existing three-argument one. Each starts by calling this(userInfo, netFileSignatures, type), so the source, type and strings are set up in one place, and then records its selector. The index constructor rejects a negative index with the same RuntimeException text the URL index constructor uses. That keeps -1 free to mean "no index chosen". The name constructor rejects a null or empty name. The three-argument constructor leaves both index at -1 and signName at null, and that pair is exactly what must keep meaning "take the first seal". If a null name were accepted, the name constructor would silently behave like the plain one, which is surprising. An empty name can never match either. Overload resolution stays clear: the new constructors take four arguments and the URL ones take five, and a literal null in the fourth position can only bind to String.

In getSealfromServer, the first-seal shortcut then becomes userInfo != null && index == -1 && signName == null. Every other case falls through to the shared selection. I split that selection into selectByIndex and selectByName helpers. They keep the bodies that exist today: the size check before get(), the first matching name winning, seals with a null getImgSignName skipped, and the not-found exception. The alternative would be to duplicate the index and name loops inside the userInfo branch. That gives two copies of the same rules that could drift apart, and the existing nested else already makes the method hard to read.

Password checking needs care. validatePwd hashes password with MD5.stringToMD5 and compares the result with seal.getKeyPwd() when the type is CA0 or forceValidatePwd() was called. The userInfo constructors never set password. Today that never matters, because the userInfo branch returns before any check. Once these seals go through the shared selection, a CA0 document seal or a forced check would hash a null password and compare it with whatever the document seal holds. That is meaningless and probably fails. I add a fromUserInfo flag that only the userInfo constructors set, and validatePwd returns early when it is true. So online-document seals keep the current rule of never being password-checked, whichever way they are chosen.

I key this on a dedicated flag, not on userInfo != null or on an empty url, so that the rule follows the constructor the caller used. For the three-argument constructor with a null userInfo, nothing changes. The shortcut still does not fire because userInfo is null. The name loop runs with signName null, matches nothing, and throws the not-found exception before validatePwd could ever be reached.

The same flag drives the error texts. Today the empty-list message is keySN+"用户没有可用的印章.", so in online-document mode it reads "null用户没有可用的印章.". A small sealOwner helper returns keySN+"用户" for URL lookups and "在线文档" for userInfo lookups. The empty-list and not-found messages are built from it, so the URL-mode texts stay character for character. The out-of-range message uses "该用户【keySN="+keySN+"】" in URL mode, exactly as now, and "该在线文档" in userInfo mode. The only texts a current caller can notice changing are the empty-list message in three-argument mode and, when userInfo is null, its not-found message, which now name the online document instead of printing null.

Take an example: a document whose parsed list holds three seals named 合同章, 财务章 and 公章. The three-argument constructor returns 合同章 both before and after. The new name constructor with "公章" returns the third seal, where before the caller could only get 合同章. The index constructor with 1 returns 财务章. The index constructor with 5 throws RuntimeException with "该在线文档只有3个印章，当前序号（index）值：5" rather than an IndexOutOfBoundsException. The name constructor with "法人章" throws IllegalArgumentException "在线文档没有名称为【法人章】的印章.". None of these runs validatePwd's comparison, even for type CA0.

URL mode behaves as before. Take keySN "K1", index 2 and a server that returns two seals. fromUserInfo is false and userInfo is null, so the shortcut is skipped, selectByIndex throws "该用户【keySN=K1】只有2个印章，当前序号（index）值：2", and the message is unchanged. With a valid index or a matching name under CA0, validatePwd still compares the MD5 of password with getKeyPwd() and throws KGErrorPwdException on a mismatch. The http setters for query mode, authorization code, language and seal type are still applied only on the URL branch, which I leave alone.

Callers elsewhere build seals through the key-file constructor and the URL constructors, and call forceValidatePwd, setQueryBy, setLanguage, setSealType, setAuthOrizeCode and getSeal. None of their signatures or results change. GetGMSeal-style code that sets the seal type and calls getSeal() goes through exactly the same path.

Some comments have to follow the change. The class header says "the last" constructor uses userInfo, says URL-style seals chosen by index or name get password-checked, and is silent on document seals. It should describe the three userInfo constructors, say that the check applies only to seals fetched from a URL, and say that userInfo seals are never checked. The comment on index, "-1 means select by signName; the index constructor sets 0 or more", needs to mention the plain userInfo constructor's first-seal meaning and that there are now two index constructors. The three-argument constructor's own comment should say it takes the first seal. The comment above the old shortcut also claims there is no index or name check, which is no longer true in general.

For edge cases: a document that parses to an empty list still throws before any selection, so an index of 0 never reaches get() on an empty list. A document seal with a null name is skipped by the name loop, as URL seals are. Duplicate names give the first match, matching the URL rule. forceValidatePwd() called on a userInfo-built instance is now a no-op. I think that is right, because there is no password to check, and that mode never checked one before either.

Tests should pin down the following. The three-argument constructor still returns the first of several seals, for type CA0 and with forceValidatePwd() as well. The index and name constructors pick the expected seal and skip the password comparison. The out-of-range and not-found messages have the online-document wording. Negative indexes and null or empty names are rejected in the constructor. The URL-mode messages and password failures are byte-for-byte as they are today.

@@ -1,11 +1,13 @@
 /*
  * Locates one electronic seal, either in a local key file or through a server. The constructor
  * chosen sets the source. The key-file constructor uses a path, index and password. Two server
- * constructors use a URL and select by sign name or by index. The last uses userInfo and
- * netFileSignatures with no URL. getSeal() branches on that source. For server lookups, set the
- * query mode, authorization code, language and seal type through the setters before calling
- * getSeal(). A server seal chosen by index or name has its password checked against the seal's
- * stored MD5 value when the type is CA0 or forceValidatePwd() was called.
+ * constructors use a URL and select by sign name or by index. Three more use userInfo and
+ * netFileSignatures with no URL: the plain one takes the first seal, the others select by index
+ * or by sign name. getSeal() branches on that source. For URL lookups, set the query mode,
+ * authorization code, language and seal type through the setters before calling getSeal(). A seal
+ * fetched from a URL and chosen by index or name has its password checked against the seal's
+ * stored MD5 value when the type is CA0 or forceValidatePwd() was called; seals parsed from
+ * userInfo carry no password and are never checked.
  */
 package com.almetix.kgcore;
 
@@ -38,7 +40,8 @@
 	
 	private String signName;
 	/**
-	 * -1 means select by signName; the index constructor sets 0 or more.
+	 * -1 means select by signName (or, for the plain userInfo constructor, take the first seal);
+	 * the index constructors set 0 or more.
 	 */
 	private int index = -1;
 	
@@ -48,6 +51,10 @@
 	// 在线文档信息
 	private String userInfo;
 	private String netFileSignatures;
+	/**
+	 * True for the userInfo constructors: their seals come without a password, so none is checked.
+	 */
+	private boolean fromUserInfo = false;
 	
 	public KGElectronicSeal(String keyPath, int sealNumb, String sealPwd) {
 		this.keyPath = keyPath;
@@ -83,14 +90,39 @@
 		}
 	 /**
 	  * Leaves url null, so getSealfromServer parses these two strings instead of querying a
-	  * server.
+	  * server, and takes the first seal found there.
 	  */
 	 public KGElectronicSeal(String userInfo,String netFileSignatures,KGServerTypeEnum type){
 	    	this.userInfo=userInfo;
 	    	this.netFileSignatures=netFileSignatures;
 	    	this.type=type;
+	    	this.fromUserInfo=true;
 	    	sealSourceEnum=KGSealSourceEnum.SERVER;
 	    }
+
+	/**
+	 * Like the plain userInfo constructor, but selects the seal at the given position among the
+	 * seals parsed from userInfo and netFileSignatures; a negative index is rejected at once.
+	 */
+	public KGElectronicSeal(String userInfo, String netFileSignatures, KGServerTypeEnum type, int index) {
+		this(userInfo, netFileSignatures, type);
+		if (index < 0) {
+			throw new RuntimeException("印章序号不能小于0：index="+index);
+		}
+		this.index = index;
+	}
+
+	/**
+	 * Like the plain userInfo constructor, but selects the first parsed seal whose name equals
+	 * signName; a null or empty name is rejected at once, since it could never match.
+	 */
+	public KGElectronicSeal(String userInfo, String netFileSignatures, KGServerTypeEnum type, String signName) {
+		this(userInfo, netFileSignatures, type);
+		if (signName == null || signName.isEmpty()) {
+			throw new IllegalArgumentException("印章名称不能为空.");
+		}
+		this.signName = signName;
+	}
 
 	public SealInformation getSeal() throws IOException {
 		SealInformation sealInformation = null;
@@ -124,40 +156,59 @@
 			seals=http.parseUserAndSignaturesInfo(userInfo, netFileSignatures, type);
 		}
 			if(seals==null||seals.size()<=0)
-				throw new IllegalArgumentException(keySN+"用户没有可用的印章.");
-
-		// When userInfo is set, the first seal is returned, with no index, name or password check.
-		if (userInfo != null){
+				throw new IllegalArgumentException(sealOwner()+"没有可用的印章.");
+
+		// The plain userInfo constructor sets neither an index nor a sign name, so the first seal is
+		// returned, with no name or password check.
+		if (userInfo != null && index == -1 && signName == null){
 			return seals.get(0);
-		}else {
-			if (index > -1) {
-				// The index is checked against the list size here, so it cannot go out of range on
-				// get().
-				if(index>=seals.size()){
-					throw new RuntimeException("该用户【keySN="+keySN+"】只有"+seals.size()+"个印章，当前序号（index）值："+index);
-				}
-				SealInformation seal=seals.get(index);
+		}
+		if (index > -1) {
+			return selectByIndex(seals);
+		}
+		return selectByName(seals);
+	}
+
+	private SealInformation selectByIndex(List<SealInformation> seals) {
+		// The index is checked against the list size here, so it cannot go out of range on get().
+		if(index>=seals.size()){
+			String owner = fromUserInfo ? "该在线文档" : "该用户【keySN="+keySN+"】";
+			throw new RuntimeException(owner+"只有"+seals.size()+"个印章，当前序号（index）值："+index);
+		}
+		SealInformation seal=seals.get(index);
+		validatePwd(seal);
+		return seal;
+	}
+
+	private SealInformation selectByName(List<SealInformation> seals) {
+		// The first seal whose name matches wins, and seals with no name are skipped. A null
+		// signName matches none, so the lookup throws below.
+		for (SealInformation seal : seals) {
+			String imgSignName=seal.getImgSignName();
+			if (imgSignName == null) {
+				continue;
+			}
+			if (imgSignName.equals(this.signName)) {
 				validatePwd(seal);
 				return seal;
 			}
-
-			// The first seal whose name matches wins, and seals with no name are skipped. A null
-			// signName matches none, so the lookup throws below.
-			for (SealInformation seal : seals) {
-				String imgSignName=seal.getImgSignName();
-				if (imgSignName == null) {
-					continue;
-				}
-				if (imgSignName.equals(this.signName)) {
-					validatePwd(seal);
-					return seal;
-				}
-			}
-			throw new IllegalArgumentException(keySN+"用户没有名称为【"+signName+"】的印章.");
-		}
+		}
+		throw new IllegalArgumentException(sealOwner()+"没有名称为【"+signName+"】的印章.");
+	}
+
+	/**
+	 * Names the owner of the seal list in error messages: the keySN user for URL lookups, the
+	 * online document for userInfo lookups.
+	 */
+	private String sealOwner() {
+		return fromUserInfo ? "在线文档" : keySN+"用户";
 	}
 	
 	private void validatePwd(SealInformation seal) {
+		// Seals parsed from userInfo carry no password, so they are never checked.
+		if(fromUserInfo){
+			return;
+		}
 		//如果是CA0或者forceValidatePwd为true时验证口令是否正确
 		if(type==KGServerTypeEnum.CA0||forceValidatePwd){
 			// The password is hashed with MD5 over UTF-8 bytes and compared to the seal's stored
